The request-task tests only cover the happy paths. Nothing checks that a login with a wrong password, or with an email no member has, is refused. Nothing checks that a second signup with an email that is already taken leaves the stored members alone. The upload test only sends a 20000-byte file, so an empty file, which gives the progress display no length to work with, is never sent at all. These are the inputs most likely to break quietly, and the tests should state how the tasks and the server must behave for each of them.

Today the first test drives each form task once with inputs that succeed. The only refused request is the password change with a wrong current password, which must come back with 401 in `res_result`. Login is only tried with the demo account's correct password, so a server or task that answers 200 to any password would still pass.

The refused login cases go right after the successful one. I do not want to pin a specific code for them, because nothing in these lines says which code the login route uses for a refusal. The password change route uses 401, but the login route might use a different code for a missing account than for a bad password. What matters is that neither case is treated as a success, so I assert that `result(...)` is not "200". That needs `assertNotEquals` from JUnit, so the static import list grows by one. I send two cases. One is the demo email with "wrong" as the password. The other is an email built from `System.nanoTime()` that no member can have, with the demo password. If the task ever answers null for such a reply, `result` throws and the test fails loudly rather than passing, which is what I want.

The signup call sits inline in the first test, with fourteen positional values after the URL. A duplicate-email test needs the same call twice, with only the academy index different. Copying that long argument list twice more invites the positions to drift apart. So I pull it into a private static helper `signUp(String email, String academy)`. The helper passes the email in both places the original call uses it and puts the academy index last, as before. The existing test then calls `signUp(email, "2")`. The arguments it sends are character for character the ones sent today, and its three assertions on `mbBirth`, `mbPhone` and `mbAcaIdx` stay as they are.

For the duplicate signup I add a separate test rather than growing the first one. It signs up a fresh nanoTime email with academy "2" and takes `res_mb_idx` from the `Member_insert` array, the same way the existing test does. It then records `server.members().size()` and signs up again with the same email and academy "3".

I expect three things of the second signup. Its reply must not carry "200" in `res_result`, since the helper's comment says every reply carries that field. The member map must be the same size as before. And the first member must still have "2" as its `mbAcaIdx`. That last check catches a server that quietly overwrites the existing member instead of refusing. Choosing "3" for the second call is what makes an overwrite show up.

I compare the map size against the value taken just before the second call, not against a fixed number. Other tests and earlier runs may already have added members, since the existing comment says emails are made unique precisely because members persist between signups.

Take the first test's example. Today, logging in as demo@example.com with "wrong" is never tried. Under the new lines, that reply must carry something other than "200", and a 401 reply passes. For the duplicate test, say the first signup returns index "17" and the map holds 5 members afterwards. The second signup with the same email must leave the size at 5 and member "17" at academy "2". If a buggy server adds a second entry, the size check fails. If it overwrites the member, the academy check fails.

The upload edge case is a zero-byte file. The task reports progress as it sends, and the existing test expects the item bar to reach 100 once it finishes. With an empty file the total length is 0. A percentage worked out by dividing by that total would either throw or leave the bar short. Either way the task might never reach its completion step that closes the dialog.

The new upload test mirrors the existing one. It writes `new byte[0]` to a separate "empty.jpg" in the same temp folder, so the two tests do not share a file. It records `server.uploads().size()` before executing the task. It checks that the dialog is showing right after `execute`, waits on `get` with the same 15-second limit, and idles the main looper so the completion work runs.

It then asserts six things. The reply must carry "200". Exactly one new upload must reach the server, and its `scanFile` part must hold 0 bytes. The item bar must be at 100, the dialog must be closed, and the title must show `R.string.dialog_write_server_apply`, just as after a normal upload. Checking the upload count, not only the last upload's length, matters here. If the empty upload never reached the server, `uploads().size() - 1` would point at an earlier upload, and the length check alone could report the wrong file.

I leave the existing upload test unchanged. Refactoring the two upload tests into a shared helper would save a few lines, but it would rework a test that already reads clearly. Each upload test creates its own activity through `Robolectric.setupActivity`, so the dialog found by `ShadowDialog.getLatestDialog()` is the one this task opened. The file header says "the upload test" follows the progress dialog, and with two such tests that becomes false, so I change it to the plural. Nothing outside this test class calls into it, so the private helper and the new test names touch no other code.

@@ -2,12 +2,13 @@
  * Runs the app's request tasks against the test server and checks the decoded replies and what the
  * server stored. Each form task takes the URL first and then name and value pairs, and get with a
  * timeout waits for its background result. The signup task takes positional values, and the stored
- * member shows which position fills which field. The upload test also follows the progress dialog
+ * member shows which position fills which field. The upload tests also follow the progress dialog
  * that the task opens and later closes.
  */
 package com.syririo.scan.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,15 @@
         return reply.getString("res_result");
     }
 
+    /**
+     * Signs up a member with fixed details, the given email and the given academy index, which is
+     * the last positional value.
+     */
+    private static JSONObject signUp(String email, String academy) throws Exception {
+        return new RequestSignupTask().execute(ScanServer.url("/member/insert"), email, "pw1234", "Kim", "kim", "M",
+                "2005-03-01", "01012345678", "Pixel", "35", "1.0", "device", email, "Kim", academy).get(15, TimeUnit.SECONDS);
+    }
+
     @Test
     public void formTasksSendTheirPairsInOrderAndAnswerTheReplyOrNull() throws Exception {
         // execute runs the request in the background; get waits up to 15 seconds and fails the
@@ -53,6 +63,12 @@
         assertTrue(classes.getJSONArray("Academy_class_all_list").length() > 0);
         JSONObject login = new RequestBasicTwoParamTask().execute(ScanServer.url("/member/login"), "mbEmail", "demo@example.com", "mbPwd", "demo1234").get(15, TimeUnit.SECONDS);
         assertEquals("200", result(login));
+        // A wrong password, or an email that no member has, must not log in; the reply carries a
+        // code other than 200.
+        JSONObject wrongPwd = new RequestBasicTwoParamTask().execute(ScanServer.url("/member/login"), "mbEmail", "demo@example.com", "mbPwd", "wrong").get(15, TimeUnit.SECONDS);
+        assertNotEquals("200", result(wrongPwd));
+        JSONObject noMember = new RequestBasicTwoParamTask().execute(ScanServer.url("/member/login"), "mbEmail", "nobody" + System.nanoTime() + "@example.com", "mbPwd", "demo1234").get(15, TimeUnit.SECONDS);
+        assertNotEquals("200", result(noMember));
         // A wrong current password gets 401 in the reply instead of a thrown error.
         JSONObject pwd = new RequestBasicThreeParamTask().execute(ScanServer.url("/member/pwd_modify"), "mbIdx", "1", "mbPwd", "wrong", "mbPwdRe", "x").get(15, TimeUnit.SECONDS);
         assertEquals("401", result(pwd));
@@ -63,14 +79,28 @@
         // nanoTime makes the email new on each run, so a repeated signup does not meet an existing
         // member.
         String email = "tasks" + System.nanoTime() + "@example.com";
-        JSONObject signup = new RequestSignupTask().execute(ScanServer.url("/member/insert"), email, "pw1234", "Kim", "kim", "M",
-                "2005-03-01", "01012345678", "Pixel", "35", "1.0", "device", email, "Kim", "2").get(15, TimeUnit.SECONDS);
+        JSONObject signup = signUp(email, "2");
         // The server's member map is keyed by the index that the signup reply returns.
         Map<String, String> member = server.members().get(signup.getJSONArray("Member_insert").getJSONObject(0).getString("res_mb_idx"));
         assertEquals("2005-03-01", member.get("mbBirth"));
         assertEquals("01012345678", member.get("mbPhone"));
         // The last positional argument ends up as the member's academy index.
         assertEquals("2", member.get("mbAcaIdx"));
+    }
+
+    @Test
+    public void signupWithATakenEmailAddsNoSecondMemberAndKeepsTheFirst() throws Exception {
+        String email = "twice" + System.nanoTime() + "@example.com";
+        JSONObject first = signUp(email, "2");
+        String index = first.getJSONArray("Member_insert").getJSONObject(0).getString("res_mb_idx");
+        int count = server.members().size();
+
+        // The same email again, with another academy, must be refused rather than stored.
+        JSONObject second = signUp(email, "3");
+        assertNotEquals("200", result(second));
+        assertEquals(count, server.members().size());
+        // The first member is not overwritten by the refused signup.
+        assertEquals("2", server.members().get(index).get("mbAcaIdx"));
     }
 
     @Test
@@ -100,4 +130,29 @@
         assertEquals(activity.getString(R.string.dialog_write_server_apply), ((TextView) dialog.findViewById(R.id.tv_dialog_image_processing_title)).getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void emptyFileUploadStillCompletesAndClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A zero-byte file gives the progress no length to work with; the task must still finish.
+        File photo = new File(AppConstant.FULL_SAVE_TEMP_FOLD_NAME, "empty.jpg");
+        Files.write(photo.toPath(), new byte[0]);
+        int before = server.uploads().size();
+
+        RequestFileUpoladTask task = new RequestFileUpoladTask(new WeakReference<Context>(activity));
+        task.execute(ScanServer.url("/scan/file_send"), "mbIdx", "1", "scanFile", photo.getPath());
+        UploadProcessingDialog dialog = (UploadProcessingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        JSONObject reply = task.get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("200", result(reply));
+        // Exactly one new upload reaches the server, and its scanFile part is empty.
+        assertEquals(before + 1, server.uploads().size());
+        assertEquals(0, server.uploadBytes(server.uploads().size() - 1, "scanFile").length);
+        // Completion looks the same as for a non-empty file.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_file_send_item)).getProgress());
+        assertEquals(activity.getString(R.string.dialog_write_server_apply), ((TextView) dialog.findViewById(R.id.tv_dialog_image_processing_title)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
